The login screen treats every rebuild of its view as a fresh opening. When the system recreates the screen, for instance after a configuration change, it commits the page load event again and sends the open broadcast again. The second load time is counted from the start time of the original opening, so it covers all the time the user has already spent there. This distorts the load statistics and tells listeners about an opening that never happened. Each opening should be reported exactly once, with its own load time, and a later rebuild should report nothing.

The setup in afterViews ends with two announcements: a load event committed through TBS with the elapsed time since mRenderStartTime, and a local broadcast. Both are unconditional. That is right the first time the screen comes up, but afterViews is tied to the view and not to the opening, so it probably runs again each time the fragment gets a new view. Nothing in the method tells the first run from a later one.

The load time makes it worse. mRenderStartTime comes from the "startTime" entry of the fragment arguments, and Android keeps those arguments when it restores a fragment. A restored instance therefore reads the very same timestamp that described the original opening. The fallback to the current time does not help, because it only applies when the value is zero or below, and a stale timestamp is neither.

Take a start of 1000 and a first setup that finishes at 1350. The present lines commit 350 and broadcast once, which is correct. If the view is rebuilt and setup finishes again at 601350, they commit 600350 and broadcast a second time. The 600350 is almost entirely time the user spent on the screen, yet it lands under the same "load" label as the honest 350. A few such samples are enough to pull an average far away from reality.

What I need is a memory of whether this opening has been reported, and that memory has to live as long as the opening does. A boolean field, mOpenReported, covers the case where the same fragment instance loses its view and gets another. It does not cover recreation by the system, where a new instance is made, so the flag also goes into the saved state in onSaveInstanceState and comes back in onCreate. By the time the view is set up, onCreate has already run, so the flag is in place when afterViews looks at it.

I considered simply testing whether the saved state bundle is null. afterViews does not receive that bundle, so I would have to carry the answer in a field anyway, and the test misses a view rebuilt within a living instance, where there may be no saved state at all. Recording the fact that the report went out answers the actual question directly and handles both routes the same way.

Another option is to drop "startTime" from the arguments after the first read. That would repair the number but not the repeated broadcast, and a second, misleadingly small load event would still be committed. Storing the marker in the arguments bundle would be possible too, but the present code allows for the arguments being null, so it would need a second path for that case. Saved instance state exists for exactly this purpose and leaves what the caller passed untouched.

With the flag available, the two announcements move behind a small private method, reportOpen, which returns at once if the opening has been reported and otherwise sets the flag before doing the work. Keeping both together matters, since they describe the same event and should never drift apart. It is still called as the last step of afterViews, so on a first opening the elapsed time spans the same setup as before, and the commit still comes before the broadcast.

The start time read also becomes conditional: "startTime" is taken from the arguments only while the opening is unreported. In a restored instance mRenderStartTime then starts at zero and the existing fallback sets it to the current moment. No load event uses that value, but the field is public, and leaving the timestamp of a long past opening in it would invite the same mistake elsewhere. If other code reads the field after a restore it will see the newer value; I do not expect such a reader, though it is worth a quick search. The login parameter and the from_register flag are still applied on every run, because a rebuilt screen plausibly needs them again.

In the example, the first run now finds the flag false, commits 350, broadcasts and sets the flag. On the rebuild at 601350 the flag is true, whether it survived in the field or came back through the saved state, so nothing is committed and nothing is broadcast. Missing arguments or a missing "startTime" still lead to a measurement from the current moment on a first opening.

A genuinely new opening must still report. UserLoginActivity obtains its fragment from TaobaoUserLoginFragment_.builder().build(), so a new opening starts with a new instance and no saved state, and the flag is false. What remains to be checked is whether the activity builds another fragment next to a restored one when it is itself recreated; that fragment would count as a new opening, and the cure would belong in the activity. If state is saved before the view is ever set up, the flag is stored as false and the report still goes out later, with a long load time. That is rare, and losing the broadcast altogether would be worse.

A test should pin down three things. A fresh fragment with a start time commits one load event and sends one broadcast. The same fragment, saved and restored with its arguments, sends neither. An instance whose view is destroyed and created again without being restored also sends neither. Saving and restoring twice in a row is worth adding, since the flag has to be written back from a restored instance and not only from the one that made the report.

@@ -1,7 +1,8 @@
 /*
  * Login screen variant that takes its LoginParam, register-origin flag and render start time from
  * the fragment arguments. It shows the register link only for the "TAOBAO" app id, records the
- * page load time and broadcasts an open intent once setup ends. It reads the "taobao" history
+ * page load time and broadcasts an open intent once setup ends, both only for the first setup of
+ * an opening and not when the view is rebuilt later. It reads the "taobao" history
  * list, pushes the other login fragment when the switch button is tapped, and adds the typed check
  * code to the login parameters.
  */
@@ -30,6 +31,26 @@
      */
     public long mRenderStartTime;
 
+    /**
+     * Saved-state key that carries mOpenReported over to a restored instance.
+     */
+    private static final String STATE_OPEN_REPORTED = "state_open_reported";
+
+    /**
+     * True once the load time and the open broadcast of this opening have gone out. It stays true
+     * when the view is rebuilt, in this instance or in one restored by the system.
+     */
+    private boolean mOpenReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is set up, so afterViews already sees the restored flag.
+        if (savedInstanceState != null) {
+            mOpenReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
+    }
+
     @Override
 	protected void afterViews() {
         Bundle args = getArguments();
@@ -38,9 +59,14 @@
             mLoginParam = (LoginParam) args.get("key_loginParam");
             // mLoginBusiness already exists here because onAttach created it.
             mLoginBusiness.isFromRegist = args.getBoolean("from_register");
-            mRenderStartTime = args.getLong("startTime");
+            // The arguments survive a restore, so "startTime" is only valid for the setup that
+            // belongs to the opening itself. Later it is a timestamp from long ago.
+            if (!mOpenReported) {
+                mRenderStartTime = args.getLong("startTime");
+            }
         }
-        // getLong yields 0 for a missing key, and the load time is then measured from this moment.
+        // getLong yields 0 for a missing key, and a restored instance that has already reported
+        // skips the read above. In both cases the start is this moment.
         if (mRenderStartTime <= 0) {
             mRenderStartTime = System.currentTimeMillis();
         }
@@ -55,6 +81,19 @@
                 && ((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isFindPWDDegrade()) {
             mLoginFindPwd.setVisibility(View.GONE);
         }
+        reportOpen();
+    }
+
+    /**
+     * Commits the page load time and broadcasts the open intent, once per opening of the screen.
+     * afterViews runs again for every rebuilt view, and such a rebuild is neither a page load nor
+     * an opening.
+     */
+    private void reportOpen() {
+        if (mOpenReported) {
+            return;
+        }
+        mOpenReported = true;
         // Elapsed load time, e.g. a start of 1000 and a current time of 1350 commit 350.
         TBS.Ext.commitEvent("Page_Login", 65178, "load", System.currentTimeMillis() - mRenderStartTime, "",
             new String[]{""});
@@ -102,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance writes the flag again, so it also survives repeated restores.
+        outState.putBoolean(STATE_OPEN_REPORTED, mOpenReported);
+    }
+
+    @Override
     public LoginType getLoginType() {
         return LoginType.TAOBAO_ACCOUNT;
     }
